The detail screen's first load and its refresh both decide whether a query result holds a usable AP and rebuild the guide items, but each spells that logic out separately. The copies can drift apart unnoticed. The first load should go through the same result handling as a refresh. Behaviour when the model is cached or the network is down must stay exactly as it is.

Today `initScreen` and `refreshAp` reach the same outcome by separate paths. `refreshAp` hands its query result to `dealApDetailResult`, which does three things. It stores the result on the dto. It replaces the cached model only for a code-0 result with a non-empty list of AP models. It then rebuilds the target entities with `getGuideItems("ap", dto.getThresholds(), dto.getApInfo())`. `initScreen` repeats the first two steps inline, inside two nested ifs, and the third after them. That rebuild call is also written out a third time in the public `getGuideItems(ApDataDto)`. Three copies of one rule invite a fix to one copy that misses the others.

The simplest cure is to have `initScreen` call `dealApDetailResult` when it actually fetches, and `getGuideItems(dto)` when it does not. I can fold the two nested conditions into one `null == dto.getApInfo() && AppUtils.isNetworkConnected()`. Because `&&` short-circuits, the network check still runs only when no model is cached, as it does now. Inside `dealApDetailResult` I can replace the inlined rebuild with a call to the public `getGuideItems(dto)`. That leaves exactly one place that knows the "ap" key and the argument order. I am not pulling the success check into its own predicate. Once `initScreen` delegates, only `dealApDetailResult` uses that check, so a separate helper would add a name without removing any duplication.

I need to confirm that every path behaves as before. With a cached model, the old code skips both ifs and rebuilds the entities. The new code takes the else branch and calls `getGuideItems(dto)`, which performs the same `setTargetEntities` call. With no model and no network, the old code likewise only rebuilds. The new code reaches the same else branch, and `getApResult` stays untouched in both versions. With no model and a connected network, the old code stores the result, sets the model on success and rebuilds. `dealApDetailResult` does the same in the same order. A failed result is still stored so callers can read its code, and the model stays null.

Two examples. First, a dto with no model, a connected network, and a result with code 0 and one AP model. Before and after, the dto ends up holding that result, that model as `getApInfo()`, and target entities built from it. Second, the same dto but with a result of code 1. Before and after, `getApResult()` returns the code-1 result, `getApInfo()` stays null, and the entities are built with a null model. Nothing changes for the fragment, which still calls `initScreen`, `refreshAp` and `getGuideItems` with the same signatures.

A test should drive `initScreen` through all three branches with a stubbed AP manager and network state. It should assert that no query happens when a model is cached, that a failed result is stored while the model stays null, and that a successful result sets the first model. It should also check that `getTargetEntities()` is populated in every case, and that a refresh after a successful first load produces the same entities.

@@ -31,7 +31,7 @@
                 && !result.getData().getApInfoModels().isEmpty()) {
             dto.setApInfo((MobileAPInfoModel) result.getData().getApInfoModels().get(0));
         }
-        dto.setTargetEntities(getGuideItems("ap", dto.getThresholds(), dto.getApInfo()));
+        getGuideItems(dto);
     }
 
     /**
@@ -61,18 +61,13 @@
     }
 
     public void initScreen(ApDataDto dto) {
-        if (null == dto.getApInfo()) {
-            if (AppUtils.isNetworkConnected()) {
-                ApResult result = getApByNodeDn(dto.getSummary());
-                dto.setApResult(result);
-                if (null != result && 0 == result.getCode() && null != result.getData()
-                        && !result.getData().getApInfoModels().isEmpty()) {
-                    dto.setApInfo((MobileAPInfoModel) result.getData().getApInfoModels().get(0));
-                }
-
-            }
+        // Queries only when no AP model is cached and the network is connected; the result is then
+        // handled exactly as a refresh would handle it.
+        if (null == dto.getApInfo() && AppUtils.isNetworkConnected()) {
+            dealApDetailResult(dto, getApByNodeDn(dto.getSummary()));
+        } else {
+            getGuideItems(dto);
         }
-        dto.setTargetEntities(getGuideItems("ap", dto.getThresholds(), dto.getApInfo()));
     }
     
     public void refreshAp(ApDataDto dto) {
